The chronicle tests check that a form's first transformation is recorded once, but only when the same route is used twice. They never check the other ways a form becomes "seen". Nothing confirms that the first FORM_FIRST entry actually carries the long sequence and marks the form as seen. Nothing confirms that a form awakened through rage, or marked by the migration of an existing character, stays quiet when it is later entered another way. These are exactly the cases where a player could wrongly get a second long sequence or a duplicate entry, so they should be covered.

The gate that decides whether a form gets its long first sequence has three doors in this class of tests. The rage awakening marks the form seen. The first entry by any other route writes a FORM_FIRST entry. The migration marks owned forms as seen without writing anything. Each door is tested on its own. What is not tested is how they hand over to each other, and the handover is what matters to a player.

In the FORM_FIRST test, the current assertion after the first `setFormId(sp, FormIds.SSJ1)` checks only the entry count and the trigger, acquisition and target form of the single entry. It does not look at `cinematicPlayed()`, and it does not check `hasSeenLongCinematic("zenkai:ssj1")`. The later "Las siguientes ya no se anotan (secuencia corta)" check works because that flag is set. So the first entry should both report the long sequence and leave the form marked seen. I will assert both right after the existing entry check, going through `PlayerStatsAttachment.get(sp).flags()`, the same way the other tests reach the flags.

The rage-then-other-route case needs a test of its own. The sequence is: a Saiyan with super_forms 1, `RageSystem.evaluate` with ALLY_DEATH and HIGH intensity giving AWAKENING, then `setFormId` to BASE and back to SSJ1 through the player form attachment. Today nothing runs this sequence. A FORM_FIRST listener that looked at some other state than the seen flag would add a second entry for SSJ1 here, and no test would notice. The new test asserts the awakening result and exactly one entry before the direct route. After the direct route it asserts the count is still one and that no entry has the trigger FORM_FIRST. With today's expected behaviour the list stays at one entry, trigger ALLY_DEATH, result AWAKENING. A regression would show two entries, the second being FORM_FIRST for "zenkai:ssj1".

I am not adding this to the awakening test itself. That test already has a precise job: one full entry, with no duplicate from the form-change path during the awakening. Re-entering the form later is a different moment in the character's life, and a separate name makes a failure easier to read.

The migration test is the third handover. Right now it proves that migration marks SSJ1 seen and that the chronicle has zero entries afterwards. It does not prove that the seen mark has any effect on the FORM_FIRST route. I will enter SSJ1 directly after the migration and assert the chronicle is still empty. One edge worries me: a direct `setFormId` that got rejected would leave the chronicle empty too. That would make the check pass for the wrong reason. The setup rules this out. The test grants super_forms 2 to a Saiyan, the same setup under which the FORM_FIRST test sees `setFormId(sp, FormIds.SSJ1)` write an entry. So the only difference is the migration. I considered also entering SSJ2 to show that an unowned form still gets its first entry. But the migration test asserts SSJ2 is not unlocked, and whether the direct route accepts a locked form probably depends on code I would rather not rely on. I leave SSJ2 out.

The new check goes before the final `migrate` call, so "No se repite" still runs last and sees the flag already set. Entering a form does not touch the migrated flag, so its meaning does not change. The migration test's javadoc says the migration writes no chronicle entries. It should also say that owned forms stay quiet when entered afterwards, so I will extend it.

Nothing in the shared config is touched. The new test keeps the default ally cooldown, which does not matter because it evaluates only one event. No assertion is dropped or loosened. Every check that exists keeps its message and its order, and the new checks only narrow what counts as passing.

@@ -210,6 +210,11 @@
                         && list.get(0).acquisition().equals("other")
                         && list.get(0).targetForm().equals("zenkai:ssj1"),
                 "La primera vez por otra vía deja una entrada FORM_FIRST: " + list);
+        // The first time by another route still earns the long sequence and marks the form seen.
+        helper.assertTrue(list.get(0).cinematicPlayed(),
+                "La primera vez por otra vía también lleva secuencia larga");
+        helper.assertTrue(PlayerStatsAttachment.get(sp).flags().hasSeenLongCinematic("zenkai:ssj1"),
+                "Y la forma queda como vista");
 
         // Las siguientes ya no se anotan (secuencia corta).
         forms.setFormId(sp, FormIds.BASE);
@@ -224,13 +229,39 @@
         helper.succeed();
     }
 
+    /**
+     * Una forma despertada por rabia ya queda vista: estrenarla despues por otra
+     * via no deja una segunda entrada FORM_FIRST.
+     */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void formAwakenedByRageIsNotRecordedAgainByOtherRoute(GameTestHelper helper) {
+        ServerPlayer sp = player(helper, Race.SAIYAN);
+        RageResult r = RageSystem.evaluate(sp, RageTrigger.ALLY_DEATH,
+                RageIntensity.HIGH, "muerto", "Krillin");
+        helper.assertTrue(r == RageResult.AWAKENING && RageChronicle.get(sp).size() == 1,
+                "Despierta SSJ1 con una sola entrada; r=" + r);
+
+        PlayerFormAttachment forms = sp.getData(ZenkaiDataAttachments.PLAYER_FORM.get());
+        // Back to base and into SSJ1 again by a direct route: the form is already seen.
+        forms.setFormId(sp, FormIds.BASE);
+        forms.setFormId(sp, FormIds.SSJ1);
+
+        List<RageChronicle.Entry> list = RageChronicle.get(sp).entries();
+        helper.assertTrue(list.size() == 1,
+                "La vía Rage ya estrenó SSJ1; la otra vía no añade nada: " + list);
+        helper.assertTrue(list.stream().noneMatch(e -> e.trigger().equals("FORM_FIRST")),
+                "Ninguna entrada FORM_FIRST tras un despertar por rabia: " + list);
+        helper.succeed();
+    }
+
     // =======================================================================
     // Migracion de personajes existentes
     // =======================================================================
 
     /**
      * La migracion marca como vistas las formas ya poseidas, sin conceder
-     * desbloqueos, sin subir maestria y sin escribir entradas de cronica.
+     * desbloqueos, sin subir maestria y sin escribir entradas de cronica. Entrar
+     * despues en una forma ya poseida tampoco deja una entrada FORM_FIRST.
      */
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void migrationMarksOwnedFormsWithoutGrantingAnything(GameTestHelper helper) {
@@ -257,6 +288,12 @@
                 "Ni maestría");
         helper.assertTrue(RageChronicle.get(sp).size() == 0,
                 "Ni deja entradas en la crónica");
+        // Same setup under which a direct SSJ1 writes FORM_FIRST; after the migration it must not.
+        PlayerFormAttachment forms = sp.getData(ZenkaiDataAttachments.PLAYER_FORM.get());
+        forms.setFormId(sp, FormIds.SSJ1);
+        helper.assertTrue(RageChronicle.get(sp).size() == 0,
+                "Entrar en SSJ1 (ya vista por la migración) no deja FORM_FIRST; hay "
+                        + RageChronicle.get(sp).size());
         // The first call set the flag, so a second call must do nothing and return false.
         helper.assertTrue(!RageMigration.migrate(sp), "No se repite");
         helper.succeed();
